The side menu numbers its headers and entries by position, using two running counters. A click handler has to compare against bare numbers such as 3 or 15466. Inserting, removing or reordering one menu line silently shifts the id of every later line of the same kind, so a handler can start opening the wrong screen with no compile error. "More apps" also appears twice with two unrelated numbers. Each menu line should instead have a fixed, named id that code elsewhere can refer to, and reordering the menu should never change any existing id. The ids used today and the menu's look must stay the same.

Today getListOfMenuItem keeps two local counters, categoryId starting at 15465 and itemId starting at 1, and hands out `categoryId++` or `itemId++` on every `menuItems.add(new MenuItem(...))`. The id of a line is therefore a side effect of where it stands in the method. The method's own javadoc admits this: it has to spell out the worked ids and warns that inserting or moving a line shifts the ids of every later item of the same kind.

That is fragile in a way the compiler cannot catch. The adapter is installed by the menu fragment through `setListAdapter(AppConstantes.getListOfMenuItem(getActivity()))`. Its click handling probably matches on these ids, and since nothing in this class names them, it can only match on literal numbers. Take a concrete case. If someone adds a "share" entry right after "my favorites", the present code gives share the id 2. More apps under favorites becomes 3, synchronize becomes 4, rate becomes 5, and so on up to news at 10. A handler that still treats 3 as synchronize would now open more apps, and nothing would warn about it.

There is a second, smaller awkwardness. The same title, `R.string.menu_item_title_more_apps`, is added twice, once under favorites with id 2 and once under the more section with id 8. With bare numbers nothing records that these are two deliberately different entries. A reader has to count lines to tell which is which.

What I want is for every header and every entry to carry an id that is stated once, by name, as a public constant next to the other app constants. I will add MENU_CATEGORY_FAVORITE, MENU_CATEGORY_SYNCHRONIZE, MENU_CATEGORY_HELP and MENU_CATEGORY_MORE with the values 15465 to 15468. The entries get MENU_ITEM_MY_FAVORITE, MENU_ITEM_FAVORITE_MORE_APPS, MENU_ITEM_SYNCHRONIZE, MENU_ITEM_RATE_APP, MENU_ITEM_FACEBOOK, MENU_ITEM_SUGGESTION, MENU_ITEM_CONTACT_US, MENU_ITEM_MORE_APPS and MENU_ITEM_NEWS with the values 1 to 9. These values are exactly what the counters produce today, worked through from the javadoc and the order of the calls. Any handler that compares against literals keeps working unchanged, and can move to the names at its own pace.

I also want the two type strings, "MENU_CATEGORY" and "MENU_ITEM", as constants, because every add call repeats them. A typo in one of those literals would quietly turn a header into an entry or the reverse. Their values stay identical, so whatever reads the type in MenuItemAdapter still sees the same strings.

For the building itself I considered keeping the counters and only adding the constants beside them, with a comment saying they must agree. That keeps the duplication and the hazard: the counters would still decide the real ids, and the constants would just be a claim about them. Instead the counters go away. Two small private helpers, addCategory and addItem, take the adapter, the Resources, the id constant and the title resource. addCategory also takes the icon, because headers differ: favorites uses ic_menu_info_details, synchronize uses ic_menu_search, and help and more pass 0. addItem always uses ic_menu_info_details, since every entry does so today. Each line of the menu then reads as one call naming its own id, and moving a line moves its id with it.

The MenuItem constructor keeps being called the same way it is now: an int id, the type string, the resolved title and an int icon. The helpers only route the existing arguments, so no new dependency or import is needed. `Resources` and `MenuItem` are already imported.

Order is preserved because the helper calls stand in the same sequence as the old add calls: favorites header, my favorites, more apps; sync header, sync; help header, rate, facebook, suggestion, contact; more header, more apps, news. The closing comment about insertion order being display order stays true. With the same titles, icons, types and order, the rendered menu is unchanged.

Two comments become false and have to be mended. The file header says headers and entries take ids from two counters incremented after use. The method javadoc ends by warning that moving a line shifts later ids. Both will say instead that every line takes a fixed id from the named constants. The javadoc keeps its list of values, because it is still a useful map. It also states that a new line needs a new constant with an unused value, since nothing enforces uniqueness automatically.

That last point is the main edge case. Two constants with the same value would make two menu lines indistinguishable to a handler. The current header and entry ranges cannot collide, and the entries run 1 to 9 without gaps. A future "share" entry would take 10, and the existing nine ids would stay as they are. Under the new code, the earlier example of inserting share after my favorites leaves synchronize at 3 and news at 9, which is the whole point.

A test should pin the contract down. It should build the adapter for an activity and check, in display order, each entry's id and type against the constants: 15465 "MENU_CATEGORY", 1 "MENU_ITEM", 2 "MENU_ITEM", 15466, 3, 15467, 4, 5, 6, 7, 15468, 8, 9. It should also assert that no two entries share an id. Such a test fails loudly the first time someone reuses a value, or changes a value that a handler depends on.

@@ -2,8 +2,8 @@
  * Gathers the app's constants and builds the side-menu list. The constants cover API path
  * segments, the server date format, timing values, preference keys and text-size bounds.
  * getListOfMenuItem fills a MenuItemAdapter with section headers and entries in display order.
- * Headers take ids from one counter starting at 15465, and entries take ids from a second counter
- * starting at 1, each counter incremented after use.
+ * Every header and entry takes a fixed id from the MENU_CATEGORY_* and MENU_ITEM_* constants, so
+ * inserting or reordering menu lines does not change the id of any existing line.
  */
 package com.mellato.team.recette.cheveux.commun;
 
@@ -44,6 +44,34 @@
 	 */
 	public static final String CATEG_ACTIVATED = "CATEG_ACTIVATED";
 	public static final long FIRST_LAST_ELEMENT = 1000000;
+
+	/**
+	 * Side-menu line types, passed as the type of each MenuItem.
+	 */
+	public static final String MENU_TYPE_CATEGORY = "MENU_CATEGORY";
+	public static final String MENU_TYPE_ITEM = "MENU_ITEM";
+
+	/**
+	 * Side-menu header ids. These values are fixed: click handlers may compare against them.
+	 */
+	public static final int MENU_CATEGORY_FAVORITE = 15465;
+	public static final int MENU_CATEGORY_SYNCHRONIZE = 15466;
+	public static final int MENU_CATEGORY_HELP = 15467;
+	public static final int MENU_CATEGORY_MORE = 15468;
+
+	/**
+	 * Side-menu entry ids. These values are fixed: click handlers may compare against them.
+	 * "More apps" appears twice, once under favorites and once under more, with two ids.
+	 */
+	public static final int MENU_ITEM_MY_FAVORITE = 1;
+	public static final int MENU_ITEM_FAVORITE_MORE_APPS = 2;
+	public static final int MENU_ITEM_SYNCHRONIZE = 3;
+	public static final int MENU_ITEM_RATE_APP = 4;
+	public static final int MENU_ITEM_FACEBOOK = 5;
+	public static final int MENU_ITEM_SUGGESTION = 6;
+	public static final int MENU_ITEM_CONTACT_US = 7;
+	public static final int MENU_ITEM_MORE_APPS = 8;
+	public static final int MENU_ITEM_NEWS = 9;
 	
 	/**
 	* Admob automatic ads settings
@@ -56,14 +84,27 @@
 	public static final int TIME_STEP = 1000;
 	
 	/**
-	 * Worked ids: the favorites header is 15465, then "my favorites" is 1 and "more apps" is 2.
+	 * Adds a section header with a fixed id.
+	 */
+	private static void addCategory(MenuItemAdapter menuItems, Resources res, int id, int titleResId, int iconResId) {
+		menuItems.add(new MenuItem(id, MENU_TYPE_CATEGORY, res.getString(titleResId), iconResId));
+	}
+
+	/**
+	 * Adds an entry with a fixed id and the default entry icon.
+	 */
+	private static void addItem(MenuItemAdapter menuItems, Resources res, int id, int titleResId) {
+		menuItems.add(new MenuItem(id, MENU_TYPE_ITEM, res.getString(titleResId), android.R.drawable.ic_menu_info_details));
+	}
+
+	/**
+	 * Ids: the favorites header is 15465, then "my favorites" is 1 and "more apps" is 2.
 	 * The sync header is 15466, sync is 3, the help header is 15467, and rate, facebook,
 	 * suggestion and contact are 4 to 7. The more header is 15468, and more apps and news are 8
-	 * and 9. Inserting or moving a line shifts the ids of every later item of the same kind.
+	 * and 9. Each line names its own id constant, so inserting or moving a line changes no other
+	 * id; a new line needs a new constant with an unused value.
 	 */
 	public static MenuItemAdapter getListOfMenuItem(Activity activity) {
-		int categoryId = 15465;
-		int itemId = 1;
 		MenuItemAdapter menuItems = new MenuItemAdapter(activity);
 
 		Resources res = activity.getResources();
@@ -74,34 +115,34 @@
 
 		
 
-        menuItems.add(new MenuItem(categoryId++,"MENU_CATEGORY",res.getString(R.string.menu_item_title_favori), android.R.drawable.ic_menu_info_details));
-        menuItems.add(new MenuItem(itemId++,"MENU_ITEM", res.getString(R.string.menu_item_title_my_favori), android.R.drawable.ic_menu_info_details));
-        menuItems.add(new MenuItem(itemId++,"MENU_ITEM", res.getString(R.string.menu_item_title_more_apps), android.R.drawable.ic_menu_info_details));
+        addCategory(menuItems, res, MENU_CATEGORY_FAVORITE, R.string.menu_item_title_favori, android.R.drawable.ic_menu_info_details);
+        addItem(menuItems, res, MENU_ITEM_MY_FAVORITE, R.string.menu_item_title_my_favori);
+        addItem(menuItems, res, MENU_ITEM_FAVORITE_MORE_APPS, R.string.menu_item_title_more_apps);
         
         
         /**
 		 * Categorie Synchronisation
 		 */
-        menuItems.add(new MenuItem(categoryId++,"MENU_CATEGORY",res.getString(R.string.menu_synchronize), android.R.drawable.ic_menu_search));
-        menuItems.add(new MenuItem(itemId++,"MENU_ITEM", res.getString(R.string.menu_synchronize), android.R.drawable.ic_menu_info_details));
+        addCategory(menuItems, res, MENU_CATEGORY_SYNCHRONIZE, R.string.menu_synchronize, android.R.drawable.ic_menu_search);
+        addItem(menuItems, res, MENU_ITEM_SYNCHRONIZE, R.string.menu_synchronize);
         
         
         /**
 		 * Help category
 		 */
-        menuItems.add(new MenuItem(categoryId++,"MENU_CATEGORY", res.getString(R.string.menu_cat_title_help), 0));
-        menuItems.add(new MenuItem(itemId++,"MENU_ITEM", res.getString(R.string.menu_item_title_rate_app), android.R.drawable.ic_menu_info_details));
+        addCategory(menuItems, res, MENU_CATEGORY_HELP, R.string.menu_cat_title_help, 0);
+        addItem(menuItems, res, MENU_ITEM_RATE_APP, R.string.menu_item_title_rate_app);
         
-        menuItems.add(new MenuItem(itemId++,"MENU_ITEM", res.getString(R.string.menu_item_title_facebook), android.R.drawable.ic_menu_info_details));
-        menuItems.add(new MenuItem(itemId++,"MENU_ITEM", res.getString(R.string.menu_item_title_suggestion), android.R.drawable.ic_menu_info_details));
-        menuItems.add(new MenuItem(itemId++,"MENU_ITEM", res.getString(R.string.menu_item_title_contact_us), android.R.drawable.ic_menu_info_details));
+        addItem(menuItems, res, MENU_ITEM_FACEBOOK, R.string.menu_item_title_facebook);
+        addItem(menuItems, res, MENU_ITEM_SUGGESTION, R.string.menu_item_title_suggestion);
+        addItem(menuItems, res, MENU_ITEM_CONTACT_US, R.string.menu_item_title_contact_us);
         
         /**
 		 * More category
 		 */
-        menuItems.add(new MenuItem(categoryId++,"MENU_CATEGORY", res.getString(R.string.menu_cat_title_more), 0));
-        menuItems.add(new MenuItem(itemId++,"MENU_ITEM", res.getString(R.string.menu_item_title_more_apps), android.R.drawable.ic_menu_info_details));
-        menuItems.add(new MenuItem(itemId++,"MENU_ITEM", res.getString(R.string.menu_item_title_news), android.R.drawable.ic_menu_info_details));
+        addCategory(menuItems, res, MENU_CATEGORY_MORE, R.string.menu_cat_title_more, 0);
+        addItem(menuItems, res, MENU_ITEM_MORE_APPS, R.string.menu_item_title_more_apps);
+        addItem(menuItems, res, MENU_ITEM_NEWS, R.string.menu_item_title_news);
 	
 		// Order of insertion is the menu's display order.
 		return menuItems;
